In course lists, a tap on a row's study button is reported exactly like a tap on the row itself. Every receiver has to inspect the clicked view to find out which one was meant, and a screen that forgets to do so treats "study" as "open". Let a screen ask to be told about study button taps separately. Once it has asked, those taps should no longer arrive as item clicks, and a tap on a row that has gone stale must still be ignored. Screens that do not ask must see no difference.

Today onCreateViewHolder builds one View.OnClickListener and sets it on both vh.itemView and vh.studyButton. Whichever is tapped, the listener reads vh.getAdapterPosition(), checks it, and calls itemClickListener.onItemClick with the clicked view, the holder and the position. The class comment says so openly: the clicked view is passed on so that the receiver can tell the two apart.

That puts the distinction in the wrong place. The adapter knows precisely which view it is wiring, yet it merges the two and leaves the receiver to separate them again, probably by comparing view ids. The callback's name says "item click", so nothing reminds a receiver that some of these calls are really a request to start studying. Missing the comparison gives no compile error, only the wrong action.

I want an optional second callback for the study button. The simplest contract is a single listener that can be set or cleared with null. While it is set, study button clicks go to it and to nothing else; while it is null, they take the present route through the item listener. Sending the click to both would be worse, because a receiver would then handle one tap twice unless it kept the very view comparison I am trying to make unnecessary.

BookAdapter and CategoryAdapter both extend this class, and they do so without a type argument. That matters for the shape of the new callback. If I made it generic over T to hand over the course object, those subclasses would expose it in raw form and receivers would be back to casting from Object. So the callback is not generic and takes the clicked view, the holder and the position, the same three things in the same order as onItemClick. Moving a receiver's study branch over is then mostly a matter of relocating its body.

An alternative is to keep one listener and branch inside it on whether the clicked view is vh.studyButton. That works, but it makes the row's listener look at views to work out its own meaning, which is the awkwardness I am removing from receivers. I prefer to give the button its own listener at the point where the two views are wired. When no study listener is set, that one simply delegates to the row's listener with the same clicked view, so the fallback is the old code path itself and not a copy of it.

The position check has to hold on both routes. A click can arrive after the list has shrunk but before layout has caught up, and the present condition drops it by requiring a position other than NO_POSITION and below dataList.size(). Repeating that condition in two lambdas invites them to drift apart, so I move it into a small private method, along with the comment that explains it. The item route still evaluates it before the null test on itemClickListener, in the same order as now.

Take a list of 3 courses and a tap on the study button at position 1. At present the result is onItemClick with the button, the holder and 1. With a study listener set, the result becomes onStudyClick with those same three values, and onItemClick is not called. Without one, onItemClick gets the button, the holder and 1, just as before. A tap on the row outside the button gives onItemClick with the row view in every case. If the stale position is 3 while the list holds 3 items, 3 < 3 is false and neither callback runs, whichever view was tapped.

Timing deserves care. Holders are created once and then recycled, so the study listener must not be captured when the row is built. The button's lambda reads the field on each click, which means that setting, replacing or clearing the listener later takes effect on rows already on screen, with no need to rebind. It also means that a screen may set only the study listener: the button then works even though itemClickListener is null, while row taps stay silent.

One thing still has to be checked in the subclasses. The holder's studyButton is a package-level field, so a subclass in the same package could set its own click listener on it while binding. If one does, its listener replaces the one installed here and the new callback never fires for that list. That would do no harm to present behaviour, but it would have to be sorted out before a screen on that adapter relies on the option.

Tests should pin the routing first: with no study listener, a button click reaches the item listener with the button as its view; with one set, only the study listener is called, and a row click still goes to the item listener. After that come setting the listener once the holder exists, clearing it with null and seeing the fallback return, and a position equal to the list size being dropped on both routes. The class comment also has to change, since its statement about one shared listener holds only while the option is unused.

@@ -17,10 +17,14 @@
 /**
  * Abstract base for course lists over any item type T. It inflates course_list_item rows, gathers
  * their views in CourseViewHolder and routes clicks. It defines no bindItem, so filling the views
- * is left to subclasses. The whole row and its study button share one listener, which passes on
- * the clicked view so the receiver can tell the two apart.
+ * is left to subclasses. A click on the row goes to the item click listener. A click on its study
+ * button goes to the study click listener if one is set. Otherwise it is reported as an item click
+ * too, with the clicked view passed on so the receiver can tell the two apart.
  */
 public abstract class CourseListAdapter<T> extends BaseRecyclerAdapter<T, CourseListAdapter.CourseViewHolder> {
+    // null means that a study button click is reported as an item click
+    private OnStudyClickListener studyClickListener;
+
     public CourseListAdapter(List<T> dataList) {
         super(dataList);
     }
@@ -32,24 +36,50 @@
 
     }
 
+    /**
+     * Sets the receiver of study button clicks. While one is set, these clicks no longer reach the
+     * item click listener. It may be set or replaced at any time, also for rows already on screen.
+     *
+     * @param listener the receiver, or null to report study button clicks as item clicks again
+     */
+    public void setOnStudyClickListener(OnStudyClickListener listener) {
+        studyClickListener = listener;
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_list_item, parent, false);
         final CourseViewHolder vh = new CourseViewHolder(view);
-        // shared by the whole item and its study button
+        // used by the whole item, and by its study button while no study listener is set
         View.OnClickListener listener = clickedView -> {
             int position = vh.getAdapterPosition();
-            // Besides NO_POSITION, the position is checked against dataList.size(). A click that
-            // arrives after the list shrank but before the layout caught up is therefore dropped.
-            // For example, with 3 items a stale position of 3 fails the check.
-            if (RecyclerView.NO_POSITION != position && position < dataList.size() && itemClickListener != null) {
+            if (isCurrentPosition(position) && itemClickListener != null) {
                 itemClickListener.onItemClick(clickedView, vh, position);
             }
         };
         vh.itemView.setOnClickListener(listener);
-        vh.studyButton.setOnClickListener(listener);
+        vh.studyButton.setOnClickListener(clickedView -> {
+            // read on every click, so a listener set after the row was created counts as well
+            if (studyClickListener == null) {
+                listener.onClick(clickedView);
+                return;
+            }
+            int position = vh.getAdapterPosition();
+            if (isCurrentPosition(position)) {
+                studyClickListener.onStudyClick(clickedView, vh, position);
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Besides NO_POSITION, the position is checked against dataList.size(). A click that arrives
+     * after the list shrank but before the layout caught up is therefore dropped. For example,
+     * with 3 items a stale position of 3 fails the check.
+     */
+    private boolean isCurrentPosition(int position) {
+        return RecyclerView.NO_POSITION != position && position < dataList.size();
     }
 
     /**
@@ -89,4 +119,11 @@
             visaIcon = (ImageView) view.findViewById(R.id.visa_icon);
         }
     }
+
+    /**
+     * Receives clicks on the study button of a row, apart from clicks on the row itself.
+     */
+    public interface OnStudyClickListener {
+        void onStudyClick(View view, CourseViewHolder holder, int position);
+    }
 }
